The dropdown filters on the part-time job page never show which option is in force. After a user picks a sort or payment mode and opens the list again, every row looks the same dark grey, so the only way to be sure is to pick again. The row currently in effect should stand out. That is the first row until something is tapped, and the tapped row from then on, including after the view is rebuilt or the screen is restored from saved state. What a tap reports to the page must stay exactly as it is.

The header comment states the gap plainly: the lists are rebuilt only when the view is created, and no row is highlighted. addRow gives every TextView the same Color.rgb(51, 51, 51) text and attaches the listener it is handed, and nothing about a tap comes back to the row. The list is a plain menu that forgets what was chosen as soon as it has reported it.

That matters because these dropdowns are reopened. The part-time job page creates one filter each for type 1, 2 and 3 through newInstance and keeps at least the area one in a field, so the same lists probably come back in front of the user many times in a session. A list that cannot say which option applies makes the user remember it or tap again to be certain.

The cause is that the fragment holds no notion of a current row. Its fields near the top are type and cityCode, both read from the arguments, and the row views are handed to the parent layout without being kept. So I need two pieces of state: the position of the chosen row, and references to the rows so that the look can move from one to another without rebuilding the list.

I store the position and not the code or the label. A position means the same thing for areas, payment modes and sort modes, while the codes are specific to each list and the area row probably has no code at all. It also fits the way the label and code tables are laid out, since the comment on the sort table describes it as parallel to its labels. The position never leaves the fragment, so no listener has to know about it.

The starting value needs a decision. Marking nothing until the first tap would be the most cautious choice, but it would leave a fresh list as mute as it is now. The sort table begins with "智能排序", which sends -1, and the first rows of the other lists appear to play the same neutral part. Starting at position 0 therefore says that the default applies. It rests on the page starting out unfiltered, which is probably so but should be checked against its initial values.

The natural place to record a tap is addRow. I could add a line to each listener that builds an event, but then every present and future kind of list would have to remember to do it. If addRow works out the position from the number of rows already held and wraps the listener it receives, the marking happens once for every list and the code that builds the events keeps its shape. The listener parameter becomes final because the wrapping anonymous class captures it, in keeping with the Java style used here.

Order inside the wrapper matters. The row is marked first and only then does the original listener run. That listener posts an event, and the receiver may well act on it at once, for example by hiding or removing this fragment. With the mark set beforehand, selectedIndex is already right whatever the receiver does. The original listener gets the same view argument and is called once per tap, so the reporting side sees no difference, and tapping the row that is already marked still reports it.

Take the sort list and a tap on "最新发布", the third entry, which sends 2. Under the present lines the rows are all rgb(51, 51, 51) before the tap and all rgb(51, 51, 51) after it. With the new behaviour "智能排序" at position 0 is marked when the list is built. After the tap selectedIndex is 2, the first row returns to the plain grey, and "最新发布" turns orange and bold on a pale background. The code sent is 2 in both cases.

For the look I combine colour, bold text and a light background, because colour alone is easy to miss and is no help to someone who cannot tell the two shades apart. I also call setSelected, so that accessibility services can learn which row is current. The unselected look keeps the existing grey and a transparent background, which lets whatever lies behind the row show through. The orange is my own choice and should probably be compared with the accent used elsewhere in the app.

The typeface has a small trap. Setting a style on top of the row's current typeface does not reliably bring a bold row back to normal, since the typeface read back is already the bold one. styleRow therefore asks for Typeface.defaultFromStyle each time, with BOLD or NORMAL, so the result depends only on the flag and never on what the row looked like before. If the app's theme set a custom font for text views, these rows would stop following it, which I think is unlikely to apply here.

Lifecycle needs care in two ways. When the view is destroyed while the fragment object lives on, selectedIndex survives as a field, but the old row views must go, otherwise the next build would number its rows after the stale ones. With three sort rows left over, the rebuilt first row would get position 3 and nothing visible would be marked. Clearing rowViews in onDestroyView prevents that and also lets the old views be collected.

When the whole fragment is recreated from saved state the field is lost, so onSaveInstanceState writes the position and onCreateView reads it back before any row is built. The fallback for a missing key is the field's own value, which keeps the behaviour sensible if the bundle was written without it. If the restored sort position is 2, "最新发布" is marked from the first frame instead of "智能排序". Whether the page restores its own filter values in the same situation still has to be checked, because a mark that outlives the page's filter would mislead.

Closing a dropdown without choosing should leave the mark alone. The main activity calls hideFilter(true) for that, and a dismissed list has not changed what is in force. Only a tap and a restore write to selectedIndex, so dismissal keeps it without any extra work. I considered a public way for the page to set or clear the mark, but nothing in the known calls asks for one, and the signatures of newInstance and hideFilter can stay as they are.

A test should build the type 3 list and assert that exactly one row reports isSelected and that it is the first. It should then click the third row and assert that the mark moved, that the first row is plain again, and that one event with sort code 2 was posted. Two further cases are worth pinning: destroying and recreating the view on the same instance, and recreating the fragment from a saved bundle, both ending with the third row marked. Dismissing with hideFilter(true) after a choice should leave that row marked as well.

@@ -3,12 +3,14 @@
  * areas" row, 2 gives payment modes, and any other value gives sort modes. Tapping a row posts a
  * FilterSelectEvent with only the fields for that type filled in. hideFilter hides the fragment
  * through the activity's support fragment manager and can also post a skipped event so the
- * listener can reset its filter button. The lists are rebuilt only when the view is created, and
- * no row is highlighted.
+ * listener can reset its filter button. The lists are rebuilt only when the view is created. The
+ * row in effect is highlighted: the first one to begin with, then whichever was tapped last, also
+ * after the view is rebuilt or the fragment is restored from saved state.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兼职首页的下拉筛选: type 1 商圈, 2 结算方式, 3 排序. 选一项发 FilterSelectEvent; hideFilter 收起 (notify 时发一个
  * skipped 的 FilterSelectEvent, 让首页复位筛选按钮)
@@ -42,8 +47,26 @@
      */
     private static final int[] SORT_CODES = {-1, 1, 2};
 
+    /**
+     * Saved-state key for the position of the highlighted row.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final int ROW_TEXT_NORMAL = Color.rgb(51, 51, 51);
+    private static final int ROW_TEXT_SELECTED = Color.rgb(255, 102, 51);
+    private static final int ROW_BACKGROUND_SELECTED = Color.rgb(255, 245, 240);
+
     private int type;
     private int cityCode;
+    /**
+     * Position of the row in effect. Every list starts with its default choice, so 0 is right
+     * until a row is tapped.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The rows of the current view, in display order; empty while there is no view.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
 
     public static FilterFragment newInstance(int type, String name, String code, int cityCode) {
         FilterFragment fragment = new FilterFragment();
@@ -62,6 +85,10 @@
         // Without arguments the fragment falls back to type 1 (the area list) and cityCode 0.
         type = args == null ? 1 : args.getInt("type", 1);
         cityCode = args == null ? 0 : args.getInt("cityCode");
+        if (savedInstanceState != null) {
+            // Read before any row is built, so the restored row is highlighted from the start.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(Color.WHITE);
         LinearLayout rows = new LinearLayout(getActivity());
@@ -107,15 +134,44 @@
         return scrollView;
     }
 
-    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
+    /**
+     * Moves the highlight to the row at index; every other row goes back to the plain look.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rowViews.size(); i++) {
+            styleRow(rowViews.get(i), i == selectedIndex);
+        }
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        // Lets accessibility services tell the current row apart as well.
+        row.setSelected(selected);
+        row.setTextColor(selected ? ROW_TEXT_SELECTED : ROW_TEXT_NORMAL);
+        row.setBackgroundColor(selected ? ROW_BACKGROUND_SELECTED : Color.TRANSPARENT);
+        // Not derived from the row's own typeface, which may already be the bold one.
+        row.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void addRow(LinearLayout parent, String text, final View.OnClickListener listener) {
+        final int index = rowViews.size();
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextSize(15);
         // 12 dp of padding converted to pixels, e.g. density 2.0 gives 24 px on every side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setTextColor(Color.rgb(51, 51, 51));
-        row.setOnClickListener(listener);
+        styleRow(row, index == selectedIndex);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlight first: the listener posts an event, and its receiver may hide or
+                // remove this fragment straight away.
+                selectRow(index);
+                listener.onClick(v);
+            }
+        });
+        rowViews.add(row);
         // MATCH_PARENT width makes the whole row width tappable, not just the text.
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -139,6 +195,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // addRow numbers rows by the size of this list, so a rebuilt view must start from empty.
+        rowViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReleaseResources() {
     }
 }
